The hot second-level page test follows only the path where the reward picture's video button is tapped. Nothing covers a user who closes the popup without the video, so the page could open or unlock the picture anyway and the test would still pass. The saved reward status is also read only after the video, so a status that was already 2 would go unnoticed. Please cover closing the popup, including that the next tap offers the video again, and check the status before the video. Every existing check must stay.

The rule for the reward picture has two sides. It opens once the video button has been tapped, and it stays closed until then. The present test proves the first side well: it taps the picture, sees no activity, taps `id_video_layout`, and then waits for `ColoringActivity` and for `isRewardStatus` 2. The second side is covered only by one assertion that the first tap starts nothing.

The status check shows the weakness most clearly. `isRewardStatus` is read for the first time after the video button is tapped, inside `eventually`. Suppose the page wrongly saves status 2 as soon as the reward picture is tapped. The present lines then find 2 after the video and pass, although the video had no part in it. With an `assertNotEquals(2, rewardStatus())` before the button is tapped, the same fault fails at that point.

That assertion has to accept a picture without a saved template. The DAO call is followed by `?.isRewardStatus`, so a missing row gives null, and null differs from 2. A row with any other status passes too. I do not want to demand null or 0, because these lines say nothing about which value a picture has before it is unlocked. The only value they give a meaning to is 2.

The popup that is closed without the video needs a run of its own. I could close it in the middle of the existing scenario and then tap the picture again. However, that scenario ends with an exact comparison of `new_hot_back_list`, where the order of the ids matters, and an extra tap on the reward picture might influence that list. A separate test keeps the long scenario's sequence of taps as it is, and a failure then names the rule that broke.

A second test needs the same seeded backend, the same opened page and the same ways to read rows and tap them. Today `list`, `ids`, `started` and `tap` are local functions that capture the local `a`, so no other test can reach them. I turn them into private members and keep the activity in a `lateinit` property, still called `a`. Their bodies can then stay as they are, and so can the assertions that use them.

The opening steps become `openPage`, which ends with the existing `eventually` block over both tabs. I keep the list assertions there on purpose. `tap` needs a bound row, and its `!!` throws when `findViewHolderForAdapterPosition` gives null, so each test has to wait for the lists anyway. It also means that both tests check that `f0` holds only `owl` and that `f1` begins with `vip` and `free`. The four ids move to properties, because a destructuring declaration is not allowed at class level.

The new test initialises `AdManager` the way the long scenario does, idles the main looper, taps the reward picture and dismisses `latestPopupWindow`. It then expects no started activity and a status other than 2. A check that something does not happen proves little if it runs at once, since a wrong write could still be on its way from a background thread. I therefore pause for half a second and idle the looper again before looking. The pause costs a little time and narrows the window, but it cannot close it completely.

After that, the test taps the reward picture once more. If the page remembered the closed popup as a watched video, this tap would start `ColoringActivity`, `tap` would return that name, and the comparison with null would fail. Null alone would also fit a page that ignores the second tap, so I check that the latest popup is showing as well. `dismiss` should leave the first popup not showing, so the check holds whether the page reuses that popup or builds a new one.

To see the difference in one example, take a page whose dismiss handler grants the reward and saves 2. The present test never dismisses the popup, so it passes. In the new test `rewardStatus()` gives 2 after the pause and `assertNotEquals` fails. For a page that behaves correctly, `rewardStatus()` gives null or another value, `started()` gives null, and the second tap gives null with a popup on screen.

Two tests in the class also means that the setup runs twice in one process. `clearDatabases` is annotated with both `@Before` and `@After`, so neither test should see the other's saved template, and `openPage` restarts the backend so that clicks are not counted twice. `AdManager.getInstance()` looks like a singleton, so it may be initialised a second time with a different activity. That is probably harmless, but I still have to check that both tests pass in either order.

The long scenario keeps its name and every assertion: the activities for the VIP and free pictures, the activity and status after the video, and the result on back. Only the way it gets its page changes, together with the extra status check in front of the video. The comment at the top of the file speaks of a single test and does not mention a closed popup, so I bring it up to date. The change stays within the test class, and nothing in the app itself behaves differently.

@@ -2,7 +2,8 @@
  * Seeds the backend with hot clicks, syncs packages and extension categories, and then opens
  * ActivityNewHotSecondLevelPage with argument 1. It checks the two tabs' lists (the fragments
  * tagged f0 and f1) and which activity a tap on a free, a VIP and a reward picture starts. It also
- * checks the result intent returned on back. Both databases are emptied before and after the test,
+ * checks the result intent returned on back, and that closing the reward popup without the video
+ * keeps the picture closed. Both databases are emptied before and after each test,
  * so rows synced by other tests do not leak in. The reward picture starts ColoringActivity only
  * after AdManager is initialised and the popup's video button is tapped.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,11 @@
 @Config(qualifiers = "w360dp-h780dp")
 class ActivityNewHotSecondLevelPageTest {
     private val app = App.getInstance()
+    private val free = "1600000000000000601"
+    private val reward = "1600000000000000603"
+    private val vip = "1600000000000000604"
+    private val owl = "1600000000000000608"
+    private lateinit var a: ActivityNewHotSecondLevelPage
 
     @Before @After
     fun clearDatabases() = runBlocking(Dispatchers.IO) {
@@ -49,8 +56,8 @@
         DBUserManager.getInstance().clearAllTables()
     }
 
-    @Test
-    fun tabsListNewestAndHottestPicturesOpenByTheirRulesAndBackReturnsTouchedPackages() {
+    // Returns only when both tabs list their pictures, because tap needs bound rows.
+    private fun openPage() {
         TestBackend.start()
         // Restarting gives a server holding only its seed data, so clicks made by other tests do
         // not count.
@@ -62,25 +69,48 @@
             ServerManager.businessPackageListByNet(); ServerManager.extensionCategoryListByNet(); ServerManager.queryClickResource()
         }
         ActivityNewHotSecondLevelPage.start(app, 1)
-        val a = Robolectric.buildActivity(ActivityNewHotSecondLevelPage::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        fun list(tag: String) = a.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.fragment_new_hot_second_level_page_recyclerView)
-        fun ids(tag: String) = (list(tag).adapter as AdapterFindPageNewHot).data.map { (it as BeanResourceRelationTemplateInfo).beanResourceContents!!.id }
-        // Destructuring builds the four full ids by adding each suffix to the shared prefix.
-        val (free, reward, vip, owl) = listOf("601", "603", "604", "608").map { "1600000000000000$it" }
+        a = Robolectric.buildActivity(ActivityNewHotSecondLevelPage::class.java, shadowOf(app).nextStartedActivity).setup().get()
         eventually {
             assertEquals(listOf(owl), ids("f0")) // packages in weekly topics and collections stay out of New
             // Only the first two entries of f1 are compared, and VIP must come before free.
             assertEquals(listOf(vip, free), ids("f1").take(2))
         }
-        // Consumes the next started intent and returns only the simple class name of its
-        // component, or null when nothing was started.
-        fun started() = shadowOf(a).nextStartedActivity?.component?.className?.substringAfterLast(".")
-        fun tap(tag: String, id: String): String? {
-            // The row must be bound and on screen in the 780dp-high window. Otherwise, or if
-            // indexOf returns -1, findViewHolderForAdapterPosition gives null and !! throws.
-            list(tag).findViewHolderForAdapterPosition(ids(tag).indexOf(id))!!.itemView.performClick()
-            return started()
-        }
+    }
+
+    private fun list(tag: String) = a.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.fragment_new_hot_second_level_page_recyclerView)
+    private fun ids(tag: String) = (list(tag).adapter as AdapterFindPageNewHot).data.map { (it as BeanResourceRelationTemplateInfo).beanResourceContents!!.id }
+    private fun rewardStatus() = DBUserManager.getInstance().beanTemplateInfoDao.findLatestByUserAndResourceId("0", reward)?.isRewardStatus
+
+    // Consumes the next started intent and returns only the simple class name of its
+    // component, or null when nothing was started.
+    private fun started() = shadowOf(a).nextStartedActivity?.component?.className?.substringAfterLast(".")
+    private fun tap(tag: String, id: String): String? {
+        // The row must be bound and on screen in the 780dp-high window. Otherwise, or if
+        // indexOf returns -1, findViewHolderForAdapterPosition gives null and !! throws.
+        list(tag).findViewHolderForAdapterPosition(ids(tag).indexOf(id))!!.itemView.performClick()
+        return started()
+    }
+
+    @Test
+    fun closingTheRewardPopupWithoutTheVideoKeepsThePictureClosed() {
+        openPage()
+        AdManager.getInstance().init(a, false) // as the launcher screen does
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, tap("f1", reward))
+        shadowOf(app).latestPopupWindow.dismiss()
+        // Gives a wrong write or activity start the time to show up before the checks.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, started())
+        assertNotEquals(2, rewardStatus())
+        // The next tap has to offer the video again instead of opening the picture.
+        assertEquals(null, tap("f1", reward))
+        assertEquals(true, shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    @Test
+    fun tabsListNewestAndHottestPicturesOpenByTheirRulesAndBackReturnsTouchedPackages() {
+        openPage()
         assertEquals("PayActivity", tap("f1", vip))
         assertEquals("ColoringActivity", tap("f1", free))
         AdManager.getInstance().init(a, false) // as the launcher screen does
@@ -88,11 +118,12 @@
         // Before the video, tapping the reward picture starts no activity and opens a popup
         // instead.
         assertEquals(null, tap("f1", reward))
+        // The saved template of the reward picture must reach isRewardStatus 2 only after the
+        // video button is tapped.
+        assertNotEquals(2, rewardStatus())
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.id_video_layout).performClick()
         eventually { assertEquals("ColoringActivity", started()) }
-        // The saved template of the reward picture must reach isRewardStatus 2 after the video
-        // button is tapped.
-        eventually { assertEquals(2, DBUserManager.getInstance().beanTemplateInfoDao.findLatestByUserAndResourceId("0", reward)?.isRewardStatus) }
+        eventually { assertEquals(2, rewardStatus()) }
         a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // The extra is compared as text, so both the order of the ids and the list's toString
